Variant queries can only be sorted by option values, so a query covering several articles returns their variants mixed together. Callers need a way to ask for variants grouped by article, alone or combined with the option value sort, while existing queries keep their order.

The only sort I see here is the one withOptionValues writes, and it compares o1.ID, o2.ID and o3.ID without looking at the article. Suppose article 3 has variants whose first option value IDs are 10 and 12, and article 8 has one with 11. The rows come back as article 3, article 8, article 3, and whoever wants them per article has to regroup them. Sorting by article is therefore an opt-in method, withArticleOrder, on v.articleId.

The obstacle is that withOptionValues appends the literal ORDER BY keyword together with its terms. A second method doing the same would yield two ORDER BY keywords in one statement, which SQLite rejects. I move the keyword into a small private helper, appendOrder, which writes ORDER BY when the buffer is empty and a comma otherwise. Putting the article into the option sort itself would be shorter, but it would reorder results for every existing caller. The repositories for appointments, articles and variants all start from this builder, so I leave their order alone.

Precedence follows call order, as is natural for a clause built by appending. withArticleOrder followed by withOptionValues gives "ORDER BY v.articleId ASC , o1.ID ASC , o2.ID ASC , o3.ID ASC ", and the example rows become 3, 3, 8. The reverse sequence leaves the article as a mere tie-breaker, which is legal but rarely useful, so the comment on the method spells this out. Used alone, the method gives "ORDER BY v.articleId ASC " and needs no option join, so variants without option values are not lost just to get a sort.

With withOptionValues alone the clause is still "ORDER BY o1.ID ASC , o2.ID ASC , o3.ID ASC ", character for character. A test should pin that text, the article sort on its own, and both call sequences, checking that the keyword occurs exactly once each time. Neither sort contains a placeholder, so the bound arguments are unaffected.

@@ -73,8 +73,9 @@
         this.table.append("JOIN OPTION_VALUE o1 ON v.optionValue1 = o1.ID ");
         this.table.append("LEFT JOIN OPTION_VALUE o2 ON v.optionValue2 = o2.ID ");
         this.table.append("LEFT JOIN OPTION_VALUE o3 ON v.optionValue3 = o3.ID ");
-        // Rows are ordered by the option value IDs: first option, then second, then third.
-        this.orderBy.append("ORDER BY o1.ID ASC , o2.ID ASC , o3.ID ASC ");
+        // Rows are ordered by the option value IDs: first option, then second, then third. A sort
+        // requested before this call takes precedence over them.
+        appendOrder("o1.ID ASC , o2.ID ASC , o3.ID ASC ");
         return this;
     }
 
@@ -108,6 +109,20 @@
         return this;
     }
 
+    /**
+     * Sorts by article, so that the variants of one article stay together. The order of calls sets
+     * the precedence: call this before withOptionValues to sort by option values within each article.
+     */
+    public VariantQueryBuilder withArticleOrder() {
+        appendOrder("v.articleId ASC ");
+        return this;
+    }
+
+    private void appendOrder(String terms) {
+        // The first sort opens the clause, any later one continues it.
+        this.orderBy.append(this.orderBy.length() == 0 ? "ORDER BY " : ", ").append(terms);
+    }
+
     public VariantQueryBuilder withSet(String setId, String userId) {
         return this;
     }
